On the login screen, ticking the agreement box is lost whenever the activity is recreated. This happens on a configuration change, or when the system reclaims the app while the user is away in WeChat authorizing. After such a recreation the box shows unticked again, and pressing login only brings up the "please tick the agreement" toast, even though the user already agreed. The user's agreement choice should survive recreation: the box should show as ticked and login should go ahead. A screen opened fresh should still start unticked.

Right now the agreement state lives only in the `checkIndex` field, which starts at 0. The two checkbox branches in `onViewClicked` flip it to 1 or 0 and swap the visibility of `imgCheck` and `imgCheck2` by hand. Nothing writes this state anywhere. When Android destroys and recreates the activity, the new instance runs `initMyView` again and the field is back to 0. An ImageView's visibility is not part of the state the framework saves for views, so the unticked image shows again. The login branch checks `checkIndex == 0` first and returns with the toast, so the user is stopped for a choice they already made.

The most likely moment for this is the WeChat round trip. Pressing login sends the auth request and the app goes to the background. If the process is reclaimed there, the recreated screen comes back unticked. Rotation causes the same reset, if the screen allows it, which probably still has to be checked in the manifest.

The natural fit is the framework's own instance-state mechanism. I save `checkIndex` in `onSaveInstanceState` under a private key, `KEY_CHECK_INDEX`, and put it back in `onRestoreInstanceState`. I considered keeping agreement in the persistent settings the file already writes the token to. But that would change behaviour for fresh launches: a user would never see the unticked box again. It would also touch stored settings that other code may read. Instance state covers only recreation, which is the gap.

The restore has to update the images as well as the field, or the screen would say "unticked" while login goes ahead. The logic that sets the field and both visibilities is already written twice, once per checkbox case. So I move it into one private `setAgreed(boolean)` helper. Both click cases and the restore path call it, and the three places can't drift apart. `setAgreed(true)` gives `checkIndex` 1, `imgCheck2` VISIBLE and `imgCheck` GONE. `setAgreed(false)` gives the reverse. That matches what the two cases do today exactly. The comment on `checkIndex` says only the two checkbox images change it. That stops being true, so I rewrite it to name the helper and the restore path.

Timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`. So `initMyView` has probably already bound the views by then, and `imgCheck`/`imgCheck2` are non-null when the helper touches them. The framework only calls it when there is a saved bundle, and that bundle is non-null, so a fresh start never goes through it and `checkIndex` stays 0. I read the value with a default of 0 and compare it to 1. A bundle without the key restores "not agreed", the safe side.

Example one: the user taps `img_check`, presses login, and the process is reclaimed while WeChat is in front. With the present code the recreated screen has `checkIndex` 0 and `img_check` visible. The next press of login shows "请认真阅读并勾选《用户协议》和《隐私政策》后登陆" and sends nothing. With the change, the saved bundle holds 1 under the key. The restore calls `setAgreed(true)`, `img_check2` is visible, and the next press passes the check and calls `wxAuthorization`. Example two: SplashActivity starts the screen fresh. No bundle exists, and both old and new code show it unticked with login refused.

I deliberately leave `hasCode` and `invitationCode` alone. `hasCode` guards one exchange that is in flight, and that does not outlive the instance anyway. `invitationCode` is set again from `Application.codeShare` and the install trace in `initMyView`. The click handling that `LoginPwdActivity_ViewBinding` forwards to `onViewClicked` keeps its signature and its visible results. The loading dialog, the toasts and the login flow are unchanged.

A test should tick `img_check`, recreate the activity, and assert that `img_check2` is visible, `img_check` is gone, and pressing login does not show the agreement toast. A second case should untick after ticking, recreate, and expect the unticked state. A third should open the screen fresh and confirm login is still refused.

@@ -10,6 +10,7 @@
 package com.quanoren.srtq.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -64,8 +65,12 @@
     @BindView(R.id.img_check2)
     ImageView imgCheck2;
     /**
-     * Agreement state: 0 means not agreed and blocks login, 1 means agreed; only the two checkbox
-     * images change it.
+     * Key under which the agreement state is kept across activity recreation.
+     */
+    private static final String KEY_CHECK_INDEX = "check_index";
+    /**
+     * Agreement state: 0 means not agreed and blocks login, 1 means agreed; only setAgreed changes
+     * it, called from the two checkbox images and when saved instance state is restored.
      */
     private int checkIndex = 0;
     /**
@@ -204,17 +209,23 @@
             case R.id.img_check:
                 // Tapping the unchecked image marks agreement and swaps in the checked image
                 // img_check2.
-                checkIndex = 1;
-                imgCheck2.setVisibility(View.VISIBLE);
-                imgCheck.setVisibility(View.GONE);
+                setAgreed(true);
                 break;
             case R.id.img_check2:
                 // Tapping the checked image withdraws agreement and restores the unchecked image.
-                checkIndex = 0;
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck.setVisibility(View.VISIBLE);
+                setAgreed(false);
                 break;
         }
+    }
+
+    /**
+     * Applies the agreement state and shows the matching checkbox image: img_check2 when agreed,
+     * img_check otherwise.
+     */
+    private void setAgreed(boolean agreed) {
+        checkIndex = agreed ? 1 : 0;
+        imgCheck2.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        imgCheck.setVisibility(agreed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -347,6 +358,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox images do not keep their visibility themselves, so the agreement state is
+        // stored here and reapplied when the activity is recreated.
+        outState.putInt(KEY_CHECK_INDEX, checkIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key restores the unticked state, so login stays blocked unless agreement
+        // was saved.
+        setAgreed(savedInstanceState.getInt(KEY_CHECK_INDEX, 0) == 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initMyView; without it EventBus would keep a reference
